A popup opened with `showAtUp` is placed using the size its layout had before `initView` filled it. Content that grows or shrinks there leaves the popup overlapping the anchor, too far above it or off centre. It should sit centred just above the anchor at its current size.

The `init` block calls `view.measure(0, 0)`, stores the result in `popupHeight` and `popupWidth`, and only then calls `initView(view)`. Nothing in that block refreshes the two values afterwards, so they describe the layout as inflated, with no rows bound and no text set. `showAtUp` then places the popup from those values. One caller builds its popup from a list of chat entries and shows it with `showAtUp`, so its `initView` probably fills a list, which is the case where the two sizes differ most.

Take an anchor at x=100 with width 200 and its top at y=1000, and a layout that measures 80 by 40 when empty and 120 by 240 when filled. Today the popup is placed at x=160 and y=945, because 945 is 1000 minus 40 minus the 15 px gap. The filled popup then reaches down to y=1185, well past the anchor's top, and its centre is at x=220 instead of 200. If the size is taken from the filled view, the position becomes x=140 and y=745, so the bottom ends at 985, which is 15 px above the anchor, and the centre is at 200. If `initView` does not affect the size, the result is the same as before.

Swapping the order inside `init` would fix content set in `initView`, but not content updated between construction and a later show. I therefore measure inside `showAtUp` on every call and keep the width and height as local values, which makes the two private properties unnecessary. I leave the measurement in `init` because an `initView` implementation may read the measured size of the view it receives. The header comment also has to say that `showAtUp` measures again.

The spec stays at 0, meaning UNSPECIFIED, so the size is still the natural one and takes no account of the screen bounds. Content larger than the screen would need separate handling. A test should use a subclass whose `initView` enlarges the content, call `showAtUp`, and check that the popup is centred and its bottom is 15 px above the anchor. It should then dismiss the popup, change the content, show it again and check the new position.

@@ -2,7 +2,7 @@
  * Base for popups built from a layout resource. The view is inflated and measured at construction,
  * then handed to the subclass's initView before the popup is shown. showAtLocation dims the host
  * activity's window, and the dismiss listener undoes that before calling the optional caller
- * listener. showAtUp uses the measured size to place the popup above an anchor.
+ * listener. showAtUp measures the filled view again to place the popup above an anchor.
  */
 package com.brameria.hshhylyh.tencentIM.view
 
@@ -41,8 +41,6 @@
             dismissListener?.onDismiss()
         }
     }
-    private var popupHeight = 0
-    private var popupWidth = 0
     abstract fun initView(view: View)
     fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
         popupWindow.showAsDropDown(anchor, xoff, yoff)
@@ -67,17 +65,20 @@
     }
 
     init {
-        // A spec of 0 is UNSPECIFIED, so this gives the layout's natural size, measured before
-        // initView runs.
+        // A spec of 0 is UNSPECIFIED, so this gives the layout's natural size. It runs before
+        // initView, so an implementation can read the size of the unfilled layout.
         view.measure(0, 0)
-        popupHeight = view.measuredHeight
-        popupWidth = view.measuredWidth
         initView(view)
     }
 
     fun showAtUp(v: View) {
         val location = IntArray(2)
         v.getLocationOnScreen(location)
+        // initView and later updates can change the size of the content, so measure it again on
+        // every call instead of relying on the size of the unfilled layout.
+        view.measure(0, 0)
+        val popupHeight = view.measuredHeight
+        val popupWidth = view.measuredWidth
         // Example: anchor at x=100 with width 200 and popup width 80 gives x=160, centred; the
         // popup's bottom ends 15 px above the anchor's top.
         showAtLocation(
